Pressing the button on this debug screen starts the streaming answer request, but the screen tells us almost nothing about what comes back. Every callback writes only its own name to the log. The event data, the response status and the failure cause are all dropped, so nobody can see what answer the server actually streamed. The screen should collect the streamed data in arrival order and log each event with its details. When a stream ends or fails, it should show the result or the reason on screen. Streams that a newer click has replaced, or that are stopped because the screen closes, must not pop up anything.

The activity wires its one button to `request()`. That method builds a POST with the gateway headers and a fixed JSON question. It cancels whatever stream `mEventSource` still holds, connects a new `RealEventSource` on the shared OkHttp client and stores it. The `EventSourceListener` it passes is the weak spot. `onOpen`, `onEvent`, `onFailure` and `onClosed` each call `printEvent` with nothing but their own name. So `id`, `type` and `data` in `onEvent` are thrown away, and so are the `Throwable` and `Response` in `onFailure`. For a screen whose only purpose is to exercise the streaming endpoint, that means the interesting part of every run is lost.

The feature I want is for each stream to gather the data of its events, in the order they arrive, and report the outcome. The log gets every event with a running number, its type and its data. When the stream closes, the log gets the joined answer and a toast shows it. When it fails, a toast shows how many events arrived and why it failed.

The buffer belongs to the listener, not to the activity. Each click already creates a fresh anonymous `EventSourceListener`, so a `StringBuilder` and an event counter declared as fields of that anonymous class are naturally scoped to one stream. An activity-level buffer is the alternative the file might suggest, since `mEventSource` already lives there, but it would need resetting on each click. A chunk still in flight on a stream that `request()` has just cancelled could then land in the new stream's buffer. With per-listener state that mixing cannot happen at all.

The harder part is deciding when a stream may show something. Cancelling a running stream in okhttp's SSE code probably ends with the listener's `onFailure` being called, with an I/O error about cancellation. That happens both when a second click replaces the stream and when `onDestroy` cancels it. Without a guard, a second click would flash a "failed" toast for the old stream, and leaving the screen could post a toast after the activity is finished.

My first idea is to compare the callback's `eventSource` with `mEventSource`. That doesn't hold up. The callbacks run on OkHttp's threads while `mEventSource` is written on the main thread, and it is assigned only after `connect()` returns. A very fast failure could therefore report before the field points at its own stream.

So I use a plain click counter instead. `request()` takes `final int requestId = ++mRequestId` before it cancels the old stream. The listener captures that number, and every toast goes through a `showResult` helper that posts to the main thread with `runOnUiThread`. Only there, on the main thread, does it compare `requestId` with `mRequestId`. Both the increment and the comparison happen on the main thread, so the counter needs no `volatile` and no locking. `onDestroy` bumps `mRequestId` as well before cancelling. Any result still queued or still coming in then sees a stale number and shows nothing, even if the runnable runs after the activity is gone.

Logging stays unconditional. The existing comment on `onDestroy` already speaks about callbacks logging, and log lines from a cancelled stream are harmless, even useful, on a debug screen. Only the on-screen result is gated.

In `onFailure` the reason comes from `t.getMessage()`. If there is no throwable or no message but there is a response, I fall back to "HTTP " plus the status code. Both `t` and `response` may be null there, so each is checked before use. In `onEvent` the `data` string is appended only when non-null, and `type` is logged as it arrives, null included. `onOpen` logs `response.code()`, since the response is always present when the stream opens. `printEvent` keeps its exact framing of `"=------"` and `"-------="`, so existing log filters still match.

Here is a concrete run. The stream opens with 200, delivers two events whose data are `"a"` and `"b"` with no event type, and then closes. Today the log shows `=------onOpen-------=`, then `=------onEvent-------=` twice, then `=------onClosed-------=`, and nothing else. With the new listener the log shows `=------onOpen 200-------=`, `=------onEvent #1 type=null data=a-------=`, `=------onEvent #2 type=null data=b-------=`, `=------onClosed-------=` and `answer: ab`, and a long toast shows `ab`. If the stream closes without any events, the toast says the stream closed with no data instead of showing an empty toast.

Now a second run. The user clicks, then clicks again before the first answer finishes. The first click took `requestId` 1 and the second takes 2. The first stream's cancellation probably reaches its `onFailure`, which logs `onFailure` with the cancellation message and posts `showResult`. On the main thread it finds 1 != 2 and shows nothing. The second stream reports normally. If the user instead leaves the screen mid-stream, `onDestroy` moves the counter to 2 before cancelling. The first stream's failure is logged but its toast is dropped.

Other things have to follow. The toast needs the `android.widget.Toast` import; `runOnUiThread` and `TestActivity.this` come from the activity itself. The class comment at the top claims each callback only logs its own name, which will no longer be true, so it has to describe the gathering and the gated toast. The comment in `onDestroy` needs a line explaining why the counter moves there. The new `mRequestId` field gets its own comment, in the same style as `mEventSource`. Nothing callers rely on changes: the layout, the request URL, the headers, the JSON body and the empty lifecycle overrides stay exactly as they are.

A test for this should drive the listener directly rather than the network. Feed it `onEvent` calls with `"a"`, null and `"b"` and then `onClosed`, and the shown text must be `ab`. A listener whose number is older than the current one must show nothing on either close or failure. After `onDestroy`, a pending result must show nothing. `onFailure` with a null throwable and a 500 response should report "HTTP 500". With neither a throwable message nor a response it should report a null reason rather than crash.

@@ -1,13 +1,16 @@
 /*
  * Debug screen whose button opens a server-sent-event stream. request() builds a POST carrying the
  * gateway headers and a fixed JSON question, cancels any stream still held in mEventSource,
- * connects a new RealEventSource on the shared OkHttp client and stores it. Each listener callback
- * only logs its own name. onDestroy cancels the held stream before the activity goes away, and the
- * other lifecycle hooks are empty.
+ * connects a new RealEventSource on the shared OkHttp client and stores it. Each stream logs every
+ * callback with its details, gathers the data of its events in arrival order and, when it closes
+ * or fails, shows the answer or the reason in a toast as long as it still belongs to the latest
+ * click. onDestroy cancels the held stream before the activity goes away, and the other lifecycle
+ * hooks are empty.
  */
 package com.baidu.newbridge.activity.test;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.crm.okhttp.OkHttpRequestManager;
 import com.baidu.crm.utils.log.LogUtil;
@@ -33,6 +36,12 @@
      */
     private EventSource mEventSource;
 
+    /**
+     * Number of the latest click, raised again on destroy; a stream may only show its result while
+     * the number it was started with is still this one. Read and written on the main thread only.
+     */
+    private int mRequestId;
+
     @Override
     public void init() {
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
@@ -53,6 +62,10 @@
         }
         builder.post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "{\"entry\":\"1\",\"isRecommend\":0,\"isRegenerate\":0,\"question\":\"简历怎么写\",\"stream\":\"1\"}"));
 
+        // Every click gets a new number; only the stream holding the current number may show its
+        // result, so an earlier, cancelled stream stays quiet on screen.
+        final int requestId = ++mRequestId;
+
         // Cancelling the earlier stream first means a second click does not leave two responses
         // logging at once.
         if (mEventSource != null) {
@@ -60,28 +73,64 @@
         }
 
         RealEventSource eventSource = new RealEventSource(builder.build(), new EventSourceListener() {
+            /**
+             * Data of every event received so far on this stream, in arrival order. It belongs to
+             * this listener, so a cancelled earlier stream can never mix its chunks into it.
+             */
+            private final StringBuilder mAnswer = new StringBuilder();
+
+            /**
+             * Number of events received so far on this stream.
+             */
+            private int mEventCount;
+
             @Override
             public void onOpen(EventSource eventSource, Response response) {
-                printEvent("onOpen");
+                printEvent("onOpen " + response.code());
             }
 
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
-                printEvent("onEvent");
+                mEventCount++;
+                if (data != null) {
+                    mAnswer.append(data);
+                }
+                printEvent("onEvent #" + mEventCount + " type=" + type + " data=" + data);
             }
 
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                printEvent("onFailure");
+                String reason = t != null ? t.getMessage() : null;
+                if (reason == null && response != null) {
+                    reason = "HTTP " + response.code();
+                }
+                printEvent("onFailure " + reason);
+                showResult("Stream failed after " + mEventCount + " events: " + reason);
             }
 
             @Override
             public void onClosed(EventSource eventSource) {
                 printEvent("onClosed");
+                LogUtil.d("answer: " + mAnswer);
+                showResult(mAnswer.length() > 0 ? mAnswer.toString() : "Stream closed with no data");
             }
 
             private void printEvent(String event) {
                 LogUtil.d("=------" + event + "-------=");
+            }
+
+            private void showResult(final String text) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked on the main thread, where mRequestId is written, so a replaced
+                        // stream or one stopped by onDestroy never shows anything.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        Toast.makeText(TestActivity.this, text, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
@@ -92,6 +141,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving the number on makes any result still on its way stale, so nothing is shown once
+        // the activity is finished.
+        mRequestId++;
         // Cancelling and clearing before super.onDestroy() stops callbacks from logging after the
         // activity is finished.
         if (mEventSource != null) {
